Several community tests check that a guest's tap opens the login screen, but only the bounty-post test also checks that nothing else opened alongside it. The wish wall, the 易学堂 poll page, article collecting and following a user read only the first started screen. A guarded screen that opened anyway behind the login would pass unnoticed. The tests should require, everywhere, that a guest reaches the login screen alone and that the action then works without a second login prompt. A guest who stays on 他参与的投票 also needs covering, since only one who leaves early is exercised today.

The community tests repeat one sequence five times. A guest does something that needs an account. The test takes the next started intent from the activity, checks that its component is LoginActivity, builds that intent with open, and hands it to register. Only the bounty test adds the obvious next step. It checks that no second intent follows, with an assertNull right after the class check, and its comment says that as a guest the tap must start exactly one activity, LoginActivity, and no post detail. The wish test on the wall, the poll page behind tab 4, the collect button on the article page and the follow button on the user page all stop after the class check.

That gap matters because getNextStartedActivity consumes one intent per call. Say the guest's collect on the article page started LoginActivity and then also some collection screen. The news test reads the first intent, sees LoginActivity, registers, and never looks at the second. The test passes even though the guest got through. Under the new lines the same sequence fails at the assertNull that follows the class check, because the second call returns that other intent instead of null.

Repeating the bounty test's three lines in four more places would fix this, but then the rule would live in five copies. A sixth guarded action would again be written without it. So I fold the sequence into one helper beside signIn and register. It takes the activity the guest acted on, consumes the login intent, asserts its class, asserts that nothing else was started, registers through the opened LoginActivity and returns the login intent. The poll test and the bounty test still need that intent for receiveResult. As with the present code, a null intent fails with NullPointerException on getComponent, which is a fine failure for a tap that opened nothing.

I considered having the helper return the registered name, as register does. Only the wish test uses that name, while two tests need the intent, so the intent is the better return value. The wish test reads the name back with ZFiveApplication.getInstance().getNickName(host). register already asserts that this stored nickname equals the name it made up, so the value is the same string. The only difference is the context passed, the host instead of the login activity. That is probably irrelevant if the nickname lives in the application's preferences, but it is worth confirming when the test first runs.

The bounty test loses its own copy of the checks. Its assertNull moves into the helper and keeps the same meaning, so no check is loosened there. The comment above the tap still holds word for word. In the poll test the helper replaces the three login lines, and the comment saying that page 5 starts LoginActivity instead of loading the polls now has a check behind the word "instead".

The other half of the purpose is what happens after the login. The wish test and the bounty test already prove the guarded action works after login. The wish test follows into AddXyqTabActivity, where a login screen would throw ClassCastException, and the bounty test asserts notePos and then null. The news test only checks a toast, and the user-page test only a toast and the page's texts. After "收藏成功" and after "关注成功" I add an assertNull on the same activity. A logged-in user's collect or follow should happen in place and must not start another login. Because the helper has already drained the guest's login intent, any intent found there comes from the logged-in click.

One assumption needs checking against the app. Neither collect nor follow should start any screen for a logged-in user. The toasts and the "已关注" text that the user-page test reads afterwards suggest both act in place, so I expect the assertions to hold. If one fails, that is exactly the kind of behaviour these tests exist to surface.

The new test covers the other side of the 他参与的投票 case. The poll test begins by building NormalFragmentActivity with the flag "他参与的投票" and tearing it down at once, and its comment says the login screen opens after 500 ms. No test looks at a guest who stays. The new test calls StandIn.point first, as main does, so any request the page sends reaches the stand-in. It builds the page the same way, with setup only, so no looper time passes. It then asserts with peekNextStartedActivity that nothing has been started yet.

Next it settles, which runs main-looper tasks due within one simulated second and so covers the 500 ms post. The helper then requires LoginActivity, and nothing else, and registers. Finally it hands the OK result back, the way the poll test does for the host, settles again and asserts that no second start was recorded. A page that answered a successful login by asking again would loop a guest forever. With the new lines that case fails at the last assertNull, while today nothing exercises it at all.

I use peek rather than get for the early check so that the later consume inside the helper still finds the intent if the page happened to start it during setup. In that case the peek fails first with a clear null-check message, which points straight at the timing. If the page's delay were longer than a second, the helper would get null and fail with NullPointerException. That signals a drift from the 500 ms the existing comment states.

Some things stay as they are. The early-leaving guest line in the poll test keeps its shape. Each test keeps its own toast checks, such as "请先登录" on the wall and in the note list, since the helper deals only with intents. The helper does not pause or resume anything either. The wish test still calls c.pause().resume() after the login, and the bounty and poll tests still deliver their own results. Only the new test's result is delivered inside it.

For the wish test in practice, a guest taps btn_wish and the host records one intent for LoginActivity. Today the test reads it, registers, and a stray second intent would sit unread until follow(host) after the second tap consumed it. follow would then build the wrong class and fail with a confusing ClassCastException at AddXyqTabActivity. With the helper the stray intent makes the assertNull in the helper fail at the guest step, where the fault really lies.

The comments that describe the guest steps are updated where they name only LoginActivity. They now say nothing else may start. The news test gets a short comment explaining the post-login null check.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Checks that a guest's action on from started LoginActivity and nothing else, then registers
+     * a new user there. Returns the login intent, so that a test can hand its result back.
+     */
+    private static Intent loginFrom(Activity from) throws Exception {
+        Intent toLogin = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // A guest's tap must lead to the login screen only, never also to the screen it guards.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        register((LoginActivity) open(toLogin));
+        return toLogin;
+    }
+
+    /**
      * Resolves the launcher activity through the package manager, so the test follows the
      * manifest. It returns the controller rather than the activity so that a test can pause and
      * resume it later.
@@ -224,10 +237,10 @@
         XyqFregment wall = child(tab(host, 2), XyqFregment.class);
         click(wall.getView(), R.id.btn_wish);
         assertEquals("请先登录", toast());
-        // A guest's tap both shows the toast and starts LoginActivity.
-        Intent toLogin = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        String name = register((LoginActivity) open(toLogin));
+        // A guest's tap both shows the toast and starts LoginActivity, and nothing else. The new
+        // user's name is the nickname the registration stored.
+        loginFrom(host);
+        String name = ZFiveApplication.getInstance().getNickName(host);
         // Pausing and resuming the main activity lets it notice the login made in another activity
         // before the wish button is tried again.
         c.pause().resume();
@@ -363,10 +376,7 @@
         // As a guest, the tap must start exactly one activity, LoginActivity, and no post detail.
         tapBesidePictures(pictured.findViewById(R.id.gv_imgs));
         assertEquals("请先登录", toast());
-        Intent toLogin = shadowOf(notes).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertNull(shadowOf(notes).getNextStartedActivity());
-        register((LoginActivity) open(toLogin));
+        Intent toLogin = loginFrom(notes);
         // Hands the list the login's OK result, as the finished login would. The same tap then
         // opens the post.
         shadowOf(notes).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
@@ -482,9 +492,7 @@
         FragmentActivity host = (FragmentActivity) main().get();
         // For a guest, page 5 starts LoginActivity instead of loading the polls.
         Fragment news = school(host, 5);
-        Intent toLogin = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        register((LoginActivity) open(toLogin));
+        Intent toLogin = loginFrom(host);
         // The OK login result lets the host load the poll page for the new user.
         shadowOf(host).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
         settle();
@@ -538,6 +546,22 @@
         assertEquals("您已投过票", toast());
     }
 
+    @Test
+    public void joinedPollsPageSendsAStayingGuestToLoginOnly() throws Exception {
+        // The counterpart of the guest who leaves 他参与的投票 early: this guest stays past the
+        // 500 ms, and only then is the login screen started, with nothing else beside it.
+        StandIn.point();
+        Activity joinedPage = Robolectric.buildActivity(NormalFragmentActivity.class, new Intent().putExtra("flag", "他参与的投票")).setup().get();
+        assertNull(shadowOf(joinedPage).peekNextStartedActivity());
+        settle();
+        Intent toLogin = loginFrom(joinedPage);
+        // With the OK login result handed back, the page loads for the new user and does not ask
+        // for a login a second time.
+        shadowOf(joinedPage).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(shadowOf(joinedPage).getNextStartedActivity());
+    }
+
     /** The address the article page's web view was told to load. */
     private static String page(Activity a) {
         // Reads the first WebView in the window; fails if the page has none.
@@ -562,14 +586,14 @@
         WebActivity2 web = follow(host);
         assertTrue(page(web), page(web).endsWith("news.html?no=2"));
         click(web.getWindow().getDecorView(), R.id.ll_collect);
-        // Collecting as a guest starts LoginActivity.
-        Intent toLogin = shadowOf(web).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        register((LoginActivity) open(toLogin));
+        // Collecting as a guest starts LoginActivity and nothing else.
+        loginFrom(web);
         // No login result is handed back here, so the second collect relies on the login being
         // read when the button is clicked.
         click(web.getWindow().getDecorView(), R.id.ll_collect);
         assertEquals("收藏成功", toast());
+        // The logged-in collect is done in place and sends nobody to the login screen again.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -652,13 +676,13 @@
         UserDetailActivity user = follow(host);
         View v = user.getWindow().getDecorView();
         assertTrue(shown(user).contains(other));
-        // Following as a guest starts LoginActivity.
+        // Following as a guest starts LoginActivity and nothing else.
         click(v, R.id.attentionTA);
-        Intent toLogin = shadowOf(user).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        register((LoginActivity) open(toLogin));
+        loginFrom(user);
         click(v, R.id.attentionTA);
         assertEquals("关注成功", toast());
+        // The logged-in follow happens on the page itself, with no second login screen.
+        assertNull(shadowOf(user).getNextStartedActivity());
         assertTrue(shown(user).contains("已关注"));
         // After the follow, the page must show the followed state and one follower.
         assertTrue(shown(user).contains("粉丝 1"));
